The multi-touch test starts over every time the screen returns to the foreground, and whatever the user had reached before the interruption is forgotten. If the test then times out, the reported number of tested points covers only the last stretch. If the user cancels, this screen does not fill in that number at all. We want the best number of points reached during the whole run to be reported on both timeout and cancel, and to survive the screen being recreated by the system. The touch grid itself should still restart on return, and a new run must start from zero.

The screen builds a fresh CheckMultiTouchViewNew on every resume, and the comment in onResume says so openly: touch progress restarts whenever the fragment comes back. That is a sensible choice for the drawing surface, because half-finished touches from before an interruption mean little. The trouble is that the count of tested points lives only in that view, so once the view is replaced, nothing in this class remembers what it had reached.

The loss shows at timeout. onTimerFired takes view.getResults() and then sets testedPoints from view.getTestedPoints(), and both refer to the view in place at that moment. If that view's getResults() returns null, the branch is skipped and the shared object goes out as it stands, so earlier progress is missing there as well.

Cancel has a plainer gap. cancelAction sets hasUserCanceled and hands results to the listener, but it never asks the view for anything. A user who tests most of the points and then gives up sends a result in which this method has put no count, although the number is available on the same view that onTimerFired consults.

Take a device with ten supported pointers. The user reaches seven, a call comes in, the user returns, reaches two, and the timer fires. Assuming the view has results to give, the present lines report testedPoints as 2. With the new lines the pause records 7, the timeout compares 7 with 2, and 7 is reported. If the user cancels instead of waiting, the present lines leave testedPoints at whatever the shared object already held, and the new ones set it to 7.

I keep the number in an instance field, bestTestedPoints, and raise it in a small recordProgress method using Math.max. The maximum is the right way to combine attempts. Adding them up would count the same fingers twice and could exceed the supported count, and taking the latest value is exactly today's behaviour. It also makes recording harmless to repeat, so the pause, timeout and cancel paths can all call it without coordinating.

The field must not be static, tempting as it is to sit it beside results, which already is. newInstance creates a new fragment for each run, and a class-wide counter would carry the best value of one run into the next. With an instance field a new fragment begins at zero without any reset code. The results object keeps its present sharing.

Another route would be to keep the old view on resume and let the user carry on. I decide against it because it changes what the user sees and depends on how the view copes with touches cut off by a pause, which would have to be checked in that class. Remembering one integer here solves the reporting problem and leaves the restart as it is.

The moment of recording matters. I do it in onPause, before the next resume can swap the view, rather than just ahead of the swap in onResume. That has a second benefit: when the system is about to destroy the fragment, the pause comes before the state is saved, so onSaveInstanceState only has to write the field. The view may also drop its count when the system cancels its touches. I cannot rule that out from this class, and an early reading is the safer one.

Recreation needs the saved state because a field dies with its fragment. onCreate already receives savedInstanceState and reads the arguments; I add a read of the saved count when that bundle is present, with zero as the fallback. The count does not belong in the arguments, since those describe how the run was asked for and not how far it got.

The existing timeout code asks for the tested points only after confirming that view and view.getResults() are both non-null. I keep that condition and move it into hasViewResults, which recordProgress uses too. Calling getTestedPoints without it might be fine, but nothing in these lines promises that, and the pause path should not be bolder than the code it borrows from.

At timeout, when the current view has results, they are still the object reported, and testedPoints is always assigned, zero included, as now. When there are none, the shared object receives the best count only if it is above zero. The same rule applies on cancel. This way a run with no recorded progress leaves the shared object's testedPoints exactly as it was received, while real progress is no longer dropped. For a run without interruption the timeout gives the view's own count, provided that count does not fall while the test is running.

On cancel I write into the existing results object and do not switch to the view's object as the timeout does. The comment in newInstance explains that the caller's own object is kept so that the holder sees fields through the same reference, and changing which object arrives on cancel would be a needless surprise. The holder activity creates this fragment through newInstance, whose signature stays as it is. Whether it does anything with a count on a cancelled result still has to be checked, but a filled-in number should probably do no harm there.

Several comments need to follow the behaviour. The one in onResume still holds for the view but must say that the best count is kept. The list of shared fields in newInstance gains testedPoints, and the class header should mention what timeout and cancel now carry.

A test should pin down the sequence of seven, pause, resume, two, and then timeout, expecting seven, and the same sequence ending in a cancel. It should also cover a later attempt beating an earlier one, say three and then six giving six, a fragment recreated from saved state that times out before any touch, and a second fragment from newInstance starting at zero. One further case is a cancel with nothing touched, where testedPoints on the caller's object must stay untouched.

@@ -5,6 +5,10 @@
  * on cancel. The holder activity maps these calls to its finished, timeout and cancel paths. The
  * results object is a static field assigned by newInstance, so it is shared by every instance of
  * this class and with the caller that passed it in.
+ *
+ * The touch view starts over on each resume, but the highest number of tested points reached in
+ * any attempt of the run is kept by the fragment, also across recreation. That number is what
+ * the timeout and cancel outcomes carry as testedPoints.
  */
 package com.fendevex.diagnostics.sdk.activities.action.touch;
 
@@ -26,6 +30,15 @@
 
     /**** **** VARIABLES **** ****/
     private final String logTag = "CheckMultiTouchActionFragmentScreen";
+    /**
+     * Saved state key for bestTestedPoints.
+     */
+    private static final String KEY_BEST_TESTED_POINTS = "key_best_tested_points";
+    /**
+     * Highest number of tested points seen in any view of this run. Kept per instance, unlike
+     * results, so that a new run starts from zero.
+     */
+    private int bestTestedPoints = 0;
     /**
      * Number of children the motion frame holds before any test view is added; onResume compares
      * against it.
@@ -54,8 +67,8 @@
     public static CheckMultiTouchActionFragmentScreen newInstance(BaseGenericActionParameters params, ActionInputsWithTimeout actionInputs,
                                                                   CheckMultiTouchResults receivedResults, int numSupportedPointers) {
         CheckMultiTouchActionFragmentScreen fragment = new CheckMultiTouchActionFragmentScreen();
-        // Keeps the caller's own object, so fields set here (supportedPoints, timedOut,
-        // hasUserCanceled) are seen by the holder through the same reference.
+        // Keeps the caller's own object, so fields set here (supportedPoints, testedPoints,
+        // timedOut, hasUserCanceled) are seen by the holder through the same reference.
         results = receivedResults;
         Bundle args = new Bundle();
         args.putInt("key_num_supported_pointers", numSupportedPointers);
@@ -71,6 +84,10 @@
         // getInt returns 0 when the key is absent.
         numSupportedPointers = getArguments().getInt("key_num_supported_pointers");
         inputs = getArguments().getParcelable("ActionInputsWithTimeout");
+        // A recreated fragment continues the same run, so it takes over the progress made so far.
+        if (savedInstanceState != null) {
+            bestTestedPoints = savedInstanceState.getInt(KEY_BEST_TESTED_POINTS, 0);
+        }
         Bonsai.d(logTag, "onCreate(): got num of supported pointers = " + numSupportedPointers);
     }
 
@@ -92,8 +109,9 @@
         results.supportedPoints = numSupportedPointers;
         FrameLayout f = (FrameLayout)rootView.findViewById(R.id.motion_frame);
 
-        // Each resume creates a fresh view, removing the previous one first if present, so touch
-        // progress restarts whenever the fragment comes back to the foreground.
+        // Each resume creates a fresh view, removing the previous one first if present, so the
+        // touch view restarts whenever the fragment comes back to the foreground. The progress of
+        // the previous view is not lost: onPause has already recorded it in bestTestedPoints.
         if (f.getChildCount() == emptyChildCount) {
             view = new CheckMultiTouchViewNew(getActivity(), numSupportedPointers, this);
             f.addView(view);
@@ -106,6 +124,47 @@
 
 
     @Override
+    public void onPause() {
+        // Recorded here because the next resume replaces the view.
+        recordProgress();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the field is up to date.
+        outState.putInt(KEY_BEST_TESTED_POINTS, bestTestedPoints);
+    }
+
+    /**
+     * @return true if the current view exists and has results to read
+     */
+    private boolean hasViewResults() {
+        return view != null && view.getResults() != null;
+    }
+
+    /**
+     * Raises bestTestedPoints to the current view's count if that is higher. Safe to call
+     * repeatedly.
+     */
+    private void recordProgress() {
+        if (hasViewResults()) {
+            bestTestedPoints = Math.max(bestTestedPoints, view.getTestedPoints());
+        }
+    }
+
+    /**
+     * Writes the best count into the shared results. Without any progress the object is left as
+     * it stands.
+     */
+    private void applyBestProgress() {
+        if (bestTestedPoints > 0) {
+            results.testedPoints = bestTestedPoints;
+        }
+    }
+
+    @Override
     public long getDelayMillis() {
         return inputs.timeout;
     }
@@ -113,11 +172,14 @@
     @Override
     public void onTimerFired() {
         Bonsai.d(logTag, "onTimeout");
-        // Takes the view's results and pointer count when available; otherwise the shared object
-        // is reported as it stands.
-        if (view != null && view.getResults() != null) {
+        recordProgress();
+        // Takes the view's results when available; otherwise the shared object is reported. Either
+        // way the pointer count is the best one of the run, not just that of the current view.
+        if (hasViewResults()) {
             results = view.getResults();
-            results.testedPoints = view.getTestedPoints();
+            results.testedPoints = bestTestedPoints;
+        } else {
+            applyBestProgress();
         }
         results.timedOut = true;
         // The holder handles onFailed as a timeout, which still leads to its EXIT stage.
@@ -127,6 +189,9 @@
     @Override
     public void cancelAction() {
         Bonsai.d(logTag, "onBackPressed");
+        // The shared object is kept here; only the progress is added to it.
+        recordProgress();
+        applyBestProgress();
         results.hasUserCanceled = true;
         // The holder handles onSucceeded as a cancel and moves to its CANCEL stage.
         resultListener.onSucceeded(0, results);
